The test host's touch helpers do things a person's finger cannot, so tests can pass where the app would fail for a real user. Clicking by text fires a button that is disabled, and does nothing at all when the text sits inside a tappable row or layout rather than on the tappable view itself. The drawer helper picks rows that are missing or disabled, and passes the row's position where a real tap passes the adapter's item id. Choosing a date can reuse a stale picker left from an earlier dialog when the tap opens nothing. These helpers should only act where a user could, and should fail clearly otherwise.

The host class offers three helpers that stand in for a finger: `click`, which finds a visible view by its exact text and calls `performClick` on it; `drawer`, which builds a row view with `getView(position, null, list)` and calls `performItemClick` with the position passed as the id; and `pickDate`, which calls `performClick` on a field and then takes `ShadowDialog.getLatestDialog()` as the date picker. All three go straight to the view's programmatic entry points. That is where the trouble lies. `View.performClick` runs the click listener whether or not the view is enabled, and it does nothing useful on a view that has no listener of its own. `performItemClick` does not ask the adapter whether the row is enabled. And the latest dialog is simply whatever dialog was shown last, not necessarily the one this tap opened.

Take a disabled "Login" button: today `click(root, "Login")` fires it, and the test goes on as though the agent could have pressed it. The opposite case is just as bad. If the label found is a plain `TextView` inside a clickable container, such as a card or a row layout with the listener set on the container, `performClick` on the label returns false and nothing happens. The helper then calls `idle()` and returns normally. The test only fails later, on some unrelated condition, and the message says nothing about the tap.

I want `click` to behave like a tap on the screen. The tap lands on the matched view. If that view does not take taps, it goes to the nearest view holding it that does, because that is the view a finger actually triggers. If the view found this way is disabled, or no view up to the root takes taps, the helper throws an `AssertionError` that names the text. The climb stops at the root passed in, so a caller who gives `content_frame` never ends up clicking outside the part of the screen it asked about.

Lists need their own handling. A text inside a `ListView` row normally sits in a row layout that is not clickable. The list turns the touch into an item click. If the climb goes through an `AdapterView`, the tap therefore becomes an item pick: the position comes from `getPositionForView` on the row, and the item click is performed with the list's own row view and `getItemIdAtPosition` as the id. That is what the framework passes on a real tap. I put this in one private helper that also serves `drawer`, so both paths check the same things. The row must exist (position at least 0 and below `getCount()`), the list must be enabled, and if the adapter is a `ListAdapter`, `isEnabled(position)` must hold. `getPositionForView` returns `INVALID_POSITION` (-1) for a view it does not know, and the `position < 0` test catches that.

I considered a second option: keep `performClick` and treat a false return value as "nothing took the tap". I rejected it. `CompoundButton.performClick` toggles a checkbox and still returns false when no listener is attached. The check would then reject a tap that really did something visible, which a user could make. Checking clickable and enabled before the tap matches what the touch system itself checks, and it does not depend on how listeners report back.

I also considered failing when more than one view shows the same text. The login screen may well show "Login" both as a title and on the button, and `find` keeps its first-match order. Making that an error would break callers whose taps are fine today, and it is a separate question from whether the chosen view can be tapped at all.

`drawer` keeps its signature and keeps building the row with `getView(position, null, list)`. It now builds the row only after the bounds check, so an out-of-range position fails with a clear message instead of whatever the adapter does for a bad index. With a five-row drawer, `drawer(main, 9)` today depends on the adapter's `getView(9, ...)`, which for a list-backed adapter is typically an index exception. With the change it fails with "drawer row 9 is no row of the list: position 9 of 5". For an in-range row the listener now gets `getItemIdAtPosition(position)` as the id instead of the bare position. A listener that reads the position, as `ConnectPrinterTest`'s pick of row 0 probably relies on, sees no difference. One that reads the id now sees what a real tap would give it.

`pickDate` goes through the same tap, with the field as its own root, so a disabled date field now fails instead of opening a picker. After the tap it requires that the latest dialog is a `DatePickerDialog` and that it is showing. The showing test is the one that catches the stale case. After an earlier pick, the positive button dismisses that picker once the looper idles, so if the next tap opens nothing, `getLatestDialog()` still returns the old, dismissed picker. Today `updateDate` and a button click go to that dead dialog, and the field keeps its old date without complaint. The identity check I first thought of, comparing the dialog before and after the tap, would wrongly fail a field that re-shows the same picker instance each time. Checking `isShowing()` avoids that. It also makes an unrelated dialog show up as a clear failure rather than a `ClassCastException`.

In `ReportTest`, `Host.pickDate(report.findViewById(R.id.tv_report_from_date), now - 3 * DAY)` keeps working as long as that field has its click listener, which it must have, since the picker opens today. The listener makes the view clickable. The field is enabled, the tap fires, a new `DatePickerDialog` shows, and the date is set as before.

Callers of `click`, such as `login` pressing "Login" and `SyncPageTest` tapping its trigger in `content_frame`, get the same result whenever the matched view is itself clickable and enabled, because the climb stops at once and `performClick` runs as before. They only differ where today's behaviour was a silent no-op or a tap on a disabled control. The task asks for exactly that difference. The checkbox tick in `login` calls `performClick` on the checkbox directly and stays as it is.

The change needs imports for `Dialog`, `AdapterView` and `ListAdapter`. The `AdapterView<?>` wildcard still allows `getAdapter().getView(...)` and `getCount()`, both of which are on `Adapter`. `isEnabled(int)` is only on `ListAdapter`, so the check is guarded by an `instanceof`. An adapter that is not a `ListAdapter` has no per-row enabled state to honour anyway. The class comments on `click`, `drawer` and `pickDate` change to say that they act as a finger would and fail where one could not.

A test of the helpers should pin down four cases. Clicking a disabled button throws and leaves its listener unfired. Clicking a label inside a clickable container fires the container's listener. Clicking the text of a list row triggers the list's item-click listener with that row's position and the adapter's id. Picking a date on a field that opens nothing throws instead of quietly reusing the earlier, dismissed picker.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,7 +13,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,11 +112,42 @@
         }
     }
 
-    /** Clicks the visible view that shows exactly this text. */
+    /** Clicks the visible view that shows exactly this text, as a finger would: fails where a finger could not. */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        view.performClick();
+        tap(root, view, text);
+    }
+
+    /** Taps the view or the nearest view holding it (up to root) that takes taps; a list row is picked in its list. */
+    private static void tap(View root, View view, String what) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                pick(list, list.getPositionForView(target), target, what);
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new AssertionError(what + " cannot be tapped: neither it nor a view holding it takes taps");
+        if (!target.isEnabled()) throw new AssertionError(what + " cannot be tapped: it is disabled");
+        target.performClick();
+        idle();
+    }
+
+    /** Picks a row of a list as a finger on it would (its view built if none is given); a missing or disabled row fails. */
+    private static void pick(AdapterView<?> list, int position, View row, String what) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError(what + " is no row of the list: position " + position + " of " + list.getCount());
+        }
+        if (!list.isEnabled()) throw new AssertionError(what + " cannot be picked: the list is disabled");
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError(what + " cannot be picked: row " + position + " is disabled");
+        }
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -201,18 +235,20 @@
                 DBUtilities.KEY_Bill_discount, discount, DBUtilities.KEY_Bill_syncstatus, sent ? "1" : "0");
     }
 
-    /** Picks a row of the main screen's drawer. */
+    /** Picks a row of the main screen's drawer as a finger would; a missing or disabled row fails. */
     public static void drawer(LeftMenusMediaActivity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.list_view);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
-    }
-
-    /** Taps a date field and sets that day in the date picker it opens. */
+        pick(list, position, null, "drawer row " + position);
+    }
+
+    /** Taps a date field and sets that day in the date picker it opens; fails if the tap opens no date picker. */
     public static void pickDate(View field, long when) {
-        field.performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(field, field, "the date field");
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            throw new AssertionError("the date field opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(when);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
